The scoring that ranks cached bids breaks down when the bid configuration or the device clock misbehaves. A cache time in the future makes a bid worth more than its price. A zero lifetime divides by zero. A decay rate above one rewards old bids. Any of these can produce scores that are not numbers. The warm-up path also prunes the cache even when the configured retention limit is zero or negative, though the selection path refuses that case. Scores should never rise above the cached price, and they should stay finite. Unusable settings should fall back to the documented defaults, and both paths should follow the same retention rule.

Today `pickBestCandidate` reads four scoring settings straight from the bid configuration with `optDouble`/`optInt`: a decay rate (default 0.80), an exposure penalty rate (default 0.95), a CPM tolerance (default 0.0) and a lifetime in seconds (default 30 * 60). It then loops over the surviving candidates. For each one it computes the price times `pow(decayRate, elapsedSeconds / ttlSeconds)` times `pow(penaltyRate, showCount)`. Each score goes into `finalList`, which is handed to `keepTopBids` to prune the cache. The same score decides the winner through `finalScore >= requestedCpm - cpmErrorMin && finalScore > bestFinalScore`.

The formula assumes a lot that nothing enforces. The elapsed time is `System.currentTimeMillis() - getCacheTime()`. If the wall clock has been moved back since the bid was cached, that value is negative. The exponent is then negative, so with a base below one the decay factor exceeds one. Take a price of 2.0 cached 60 seconds "in the future", the default rate of 0.8 and a lifetime of 1800 seconds. The factor is 0.8 to the power of -1/30, about 1.0075, so the bid scores about 2.015. That is more than anybody paid for it, and it can win against a requested CPM it should not clear.

A lifetime of zero or less is worse. With a lifetime of 0 and 900 seconds elapsed, the exponent is positive infinity, the factor collapses to 0 and the bid can never win. At exactly zero elapsed milliseconds the exponent is 0/0, which is NaN, and the whole score becomes NaN. A NaN fails every comparison, so it never wins. It is still added to `finalList`, and `keepTopBids` presumably sorts on it. A NaN in a sort comparator gives an ordering nobody can predict, which decides which bids survive in the cache.

The rates have the same kind of problem. A decay rate above one makes older bids more valuable, the opposite of what the model is for. A rate of zero or below either zeroes every aged bid or produces NaN, since a negative base with a fractional exponent has no real value. The exposure penalty rate behaves the same way with respect to show counts. A NaN or negatively infinite tolerance turns the winner comparison into a constant false.

The second weakness sits on the warm-up path. `selectFromCache` rejects a configuration whose retention limit `maxThreShold` is `<= 0`: it sets a fail reason and returns before touching the cache. `startBidding` reads the same value with the same default of 20 but has no such check. It goes on to fetch and score the cache and hands the non-positive limit to `keepTopBids`. A limit of zero there probably means trimming the cached bids down to nothing. A bad configuration would then silently empty the cache every time a fresh bid arrives, while the selection path treats the same configuration as an error.

My plan is to pull the scoring rule into one small private nested model that the selector owns. It is built from the bid configuration in one place and cleans the values as it reads them. A rate is kept only if it is finite and lies in (0, 1]. Anything else falls back to the default already used today, 0.80 or 0.95. A lifetime that is not positive falls back to 30 * 60 seconds. A tolerance that is not finite falls back to 0.0, while a finite negative tolerance is kept, because raising the bar is a legitimate choice. A rate of exactly 1.0 stays valid and means "no decay" or "no penalty", which someone may well configure on purpose.

The scoring method clamps elapsed time at zero, so a future cache time counts as fresh rather than as a bonus. It clamps the show count at zero for the same reason. A price that is not finite or not positive scores 0.0, and any non-finite product also collapses to 0.0. A score of 0.0 can never win, because the loop requires `finalScore > bestFinalScore` starting from 0. That matches what such bids get today without feeding NaN into the pruning. The winner comparison also moves into the model so the tolerance lives next to the other settings. The comparison itself is copied unchanged.

I also read the clock once per pass instead of once per candidate. Today every candidate is aged against a slightly later instant than the one before it. The drift is tiny, but it makes the ranking depend on list order for no reason. One timestamp for the whole pass is both cheaper and more honest.

The defaults 10 and 20 for the base score and the retention limit appear in both `startBidding` and `selectFromCache`. They become named constants next to the scoring defaults. Then the two paths visibly share one set of defaults, and a later change to one cannot drift from the other. `startBidding` gains the same `maxThreShold <= 0` early return that `selectFromCache` has. Because that method discards the result of `pickBestCandidate` and only wants its pruning side effect, returning early is all that is needed.

I considered two alternatives. One is to validate inside the existing loop with a few extra conditions. That would leave the settings scattered across local variables, including the oddly upper-cased `DEFAULT_EXPOSURE_PENALTY_RATE` local that reads like a constant but holds a configured value. It would also keep the rules out of reach of a focused test. The other is to reject a misconfigured bid config outright, the way `selectFromCache` does for the retention limit. For the scoring settings that seems too harsh. The defaults are well defined and already in the code, and falling back to them keeps the cache useful. Rejecting makes sense only for the retention limit, where no safe pruning exists.

The configuration keys stay exactly as they are. The same encoded lookups move into the model's factory, each with the same default it had before. Nothing about what is read from the server changes, only what is done with an unusable value. The report written by `reportResult` is left alone: it still carries the raw price, show count and elapsed time per candidate. The ScoredCampaign entries still carry the computed score, and `keepTopBids` is still called the same way when the store exists.

Behaviour stays identical for well-formed input: finite rates in (0, 1], a positive lifetime, a finite tolerance, a positive finite price and a cache time that is not in the future. Take the price of 2.0 with default settings, 900 seconds old and shown once. Today it scores 2.0 × 0.8^0.5 × 0.95, about 1.699. With the new lines it scores exactly that as well. With the lifetime configured to 0, the same bid scores 0 today and about 1.699 afterwards, because the lifetime falls back to 1800 seconds. With the cache time 60 seconds ahead of the clock and no shows, the score drops from about 2.015 to exactly 2.0.

The new code needs no imports: `Math` and `Double` come from the standard library, and `JSONObject` and `CachedCampaign` are already imported. The nested class is static and private and uses only the outer class's private constants. No caller is affected in shape. The controller still constructs the selector and calls `isEnabledFor`, `selectCampaign`, `reportResult` and `reportEvent` with the same arguments and gets the same kinds of results.

A test should pin down several things, through `selectCampaign` or by exercising the scoring directly. A candidate whose cache time lies in the future never scores above its price. A lifetime of zero or less and rates of zero, of one and a quarter, or NaN all produce the default-rate scores. No score handed to `keepTopBids` is NaN or infinite. A configured rate of exactly 1.0 leaves the price untouched. With a retention limit of zero, the warm-up path does not prune the cache at all.

@@ -32,6 +32,18 @@
 
     private static String defaultKey = codec.StringDecoder.decode("", "");
 
+    private static final int DEFAULT_BASE_SCORE = 10;
+
+    private static final int DEFAULT_MAX_THRESHOLD = 20;
+
+    private static final double DEFAULT_DECAY_RATE = 0.80d;
+
+    private static final double DEFAULT_EXPOSURE_PENALTY_RATE = 0.95d;
+
+    private static final double DEFAULT_CPM_ERROR_MIN = 0.0;
+
+    private static final int DEFAULT_TTL_SECONDS = 30 * 60;
+
     public BidCampaignSelector(String adUnitId, boolean isBidding) {
 
         try {
@@ -62,8 +74,12 @@
             if (bidConfigObject == null || !(this.campaignStore.getScore(info) > 0.0d)) {
                 return;
             }
-            int baseScore = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), 10);
-            int maxThreShold = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), 20);
+            int baseScore = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), DEFAULT_BASE_SCORE);
+            int maxThreShold = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), DEFAULT_MAX_THRESHOLD);
+            if (maxThreShold <= 0) {
+                // Same rule as on the selection path: no usable retention limit means no pruning pass
+                return;
+            }
             List<CachedCampaign> cachedCampaigns = this.campaignStore.fetchCampaigns(baseScore);
             pickBestCandidate(cachedCampaigns, bidConfigObject, maxThreShold, -1.0, rewardAe, new CampaignReport(), info, false, 0);
         } catch (Exception e) {
@@ -173,8 +189,8 @@
                 return validationResult;
             }
 
-            int baseScore = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), 10);
-            int maxThreShold = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), 20);
+            int baseScore = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), DEFAULT_BASE_SCORE);
+            int maxThreShold = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), DEFAULT_MAX_THRESHOLD);
             if (maxThreShold <= 0) {
                 validationResult.setFailReason(codec.StringDecoder.decode("", ""));
                 validationResult.setState(ValidationResult.STATE_FAILED);
@@ -199,6 +215,12 @@
     }
 
     
+    /**
+     * Filters the cached bids, scores the survivors and picks the highest score that clears
+     * the requested CPM. Scores come from the configured scoring model: the cached price
+     * decays with age and with the number of times shown, and never rises above the price.
+     * All scores are handed to the cache so it can keep the best maxThreShold entries.
+     */
 private ValidationResult pickBestCandidate(List<CachedCampaign> cachedCampaigns, JSONObject bidConfigObject, int maxThreShold, double requestedCpm, RewardAdController preloadedJson, CampaignReport campaignReport, String rawBidInfo, boolean shouldReport, int minPrice) {
         ValidationResult validationResult = new ValidationResult();
         boolean isConfigErrored = bidConfigObject == null;
@@ -253,10 +275,9 @@
         List<ScoredCampaign> finalList = null;
         if (cachedCampaigns != null && cachedCampaigns.size() > 0) {
             finalList = new ArrayList<>();
-            double decayRate = bidConfigObject.optDouble(codec.StringDecoder.decode("", ""), 0.80d);
-            double DEFAULT_EXPOSURE_PENALTY_RATE = bidConfigObject.optDouble(codec.StringDecoder.decode("", ""), 0.95d);
-            double cpmErrorMin = bidConfigObject.optDouble(codec.StringDecoder.decode("", ""), 0.0);
-            int ttlSeconds = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), 30 * 60);
+            ScoringModel scoringModel = ScoringModel.from(bidConfigObject);
+            // One clock reading for the whole pass, so every candidate is aged against the same instant
+            long nowMs = System.currentTimeMillis();
 
             CachedCampaign bestCampaign = null;
             double bestFinalScore = 0;
@@ -268,18 +289,10 @@
                     continue;
                 }
 
-                // The price decays with cache age and with the number of times shown
-                double ecpm = cachedCampaign.getPrice();
-                long elapsedMs = System.currentTimeMillis() - cachedCampaign.getCacheTime();
-                double elapsedSeconds = elapsedMs / 1000.0;
-                double decayFactor = Math.pow(decayRate, elapsedSeconds / ttlSeconds);
-                double decayedScore = ecpm * decayFactor;
-                int displayCount = cachedCampaign.getShowCount();
-                double exposurePenalty = Math.pow(DEFAULT_EXPOSURE_PENALTY_RATE, displayCount);
-                double finalScore = decayedScore * exposurePenalty;
+                double finalScore = scoringModel.score(cachedCampaign, nowMs);
                 finalList.add(new ScoredCampaign(finalScore, cachedCampaign));
 
-                boolean isWinner = finalScore >= (requestedCpm - cpmErrorMin) && finalScore > bestFinalScore;
+                boolean isWinner = scoringModel.beats(finalScore, requestedCpm, bestFinalScore);
                 if (isWinner) {
                     bestCampaign = cachedCampaign;
                     bestFinalScore = finalScore;
@@ -563,4 +576,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scoring parameters taken from a bid configuration and reduced to values the decay
+     * formula can use: rates outside (0, 1] and non-positive lifetimes fall back to the
+     * defaults, so a cached price can only shrink with age and exposure.
+     */
+    private static final class ScoringModel {
+
+        private final double decayRate;
+        private final double exposurePenaltyRate;
+        private final double cpmErrorMin;
+        private final int ttlSeconds;
+
+        private ScoringModel(double decayRate, double exposurePenaltyRate, double cpmErrorMin, int ttlSeconds) {
+            this.decayRate = sanitizeRate(decayRate, DEFAULT_DECAY_RATE);
+            this.exposurePenaltyRate = sanitizeRate(exposurePenaltyRate, DEFAULT_EXPOSURE_PENALTY_RATE);
+            this.cpmErrorMin = isFinite(cpmErrorMin) ? cpmErrorMin : DEFAULT_CPM_ERROR_MIN;
+            this.ttlSeconds = ttlSeconds > 0 ? ttlSeconds : DEFAULT_TTL_SECONDS;
+        }
+
+        static ScoringModel from(JSONObject bidConfigObject) {
+            double decayRate = bidConfigObject.optDouble(codec.StringDecoder.decode("", ""), DEFAULT_DECAY_RATE);
+            double exposurePenaltyRate = bidConfigObject.optDouble(codec.StringDecoder.decode("", ""), DEFAULT_EXPOSURE_PENALTY_RATE);
+            double cpmErrorMin = bidConfigObject.optDouble(codec.StringDecoder.decode("", ""), DEFAULT_CPM_ERROR_MIN);
+            int ttlSeconds = bidConfigObject.optInt(codec.StringDecoder.decode("", ""), DEFAULT_TTL_SECONDS);
+            return new ScoringModel(decayRate, exposurePenaltyRate, cpmErrorMin, ttlSeconds);
+        }
+
+        double score(CachedCampaign cachedCampaign, long nowMs) {
+            double ecpm = cachedCampaign.getPrice();
+            if (!isFinite(ecpm) || ecpm <= 0.0) {
+                return 0.0;
+            }
+
+            // The price decays with cache age and with the number of times shown;
+            // a cache time ahead of the clock counts as no age at all
+            long elapsedMs = Math.max(0L, nowMs - cachedCampaign.getCacheTime());
+            double elapsedSeconds = elapsedMs / 1000.0;
+            double decayFactor = Math.pow(decayRate, elapsedSeconds / ttlSeconds);
+            int displayCount = Math.max(0, cachedCampaign.getShowCount());
+            double exposurePenalty = Math.pow(exposurePenaltyRate, displayCount);
+            double finalScore = ecpm * decayFactor * exposurePenalty;
+            return isFinite(finalScore) ? finalScore : 0.0;
+        }
+
+        boolean beats(double finalScore, double requestedCpm, double bestFinalScore) {
+            return finalScore >= (requestedCpm - cpmErrorMin) && finalScore > bestFinalScore;
+        }
+
+        private static double sanitizeRate(double rate, double fallback) {
+            if (!isFinite(rate) || rate <= 0.0 || rate > 1.0) {
+                return fallback;
+            }
+            return rate;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
